The client renderer registration is one flat method with twenty nearly identical calls. The five altar families (plain, soil, storm, bygone, storm-soil) are told apart only by comment lines. Finding which family a variant belongs to, or checking that a family has all four orientations, means reading the whole run. Adding a new family means extending that run again.

Each family should be registered as its own named unit, and the subscribed method should read as a short list of families. The renderer bound to each entity type, the number of registrations and their order must stay exactly as they are today.

Today `registerEntityRenderers` makes twenty `event.registerEntityRenderer` calls in a row. Comment lines split them into five groups of four. Each call resolves an entity type from `NormeFenModEntities` with `get()` and pairs it with a renderer constructor reference. The grouping exists only in the comments. The compiler and a reader skimming the method see one long block. The last comment even tells whoever adds a family to "follow the same four-line pattern", which means growing the block further.

The weakness is structural, not a bug. Every family must have Z, min Z, X and min X. A family missing one variant, or a variant pasted into the wrong group, is easy to miss in a run of twenty lines that differ only in a middle word. The bygone family also carries its own explanation: it is registered whether or not the bygonenether mod is loaded. That note currently floats between two other groups instead of belonging to something with a name.

I want each family in its own private static method: `registerPlainAltars`, `registerSoilAltars`, `registerStormAltars`, `registerBygoneAltars` and `registerStormSoilAltars`. Each takes the same `EntityRenderersEvent.RegisterRenderers` event and makes exactly the four calls its block makes now, in the same Z, min Z, X, min X order. The subscribed method then becomes five calls in the current family order. A new family is then one new method plus one call line, and each group can be checked for completeness on its own.

The code suggests a more compact alternative: a generic helper that takes the four entity holders and four renderer factories of a family and registers them in a loop. I am rejecting it. It would have to spell out the holder and entity types that `NormeFenModEntities` declares for each field, and those are probably specific per entity class. A list of type and renderer pairs would need wildcards, which gives up the compile-time check that each renderer constructor fits its entity type. Plain per-family methods keep every call exactly as typed today, so that check stays intact.

The event subscriber needs one detail checked. `@EventBusSubscriber` registers static methods annotated with `@SubscribeEvent`. The new helpers carry no such annotation and are private, so the bus never calls them directly. They run only when `registerEntityRenderers` calls them. The existing method keeps its name, signature and annotation, so the client-only, mod-bus registration in the class annotation applies exactly as before. Dedicated servers still never load any of this.

Order and count are what a caller could observe, so I trace them. Today ANIMATED_ALTAR_Z is the first registration, ANIMATED_ALTAR_SOIL_X the seventh and ANIMATED_ALTAR_STORM_SOIL_MIN_X the twentieth. After the restructuring, `registerPlainAltars` runs first and makes calls one to four. `registerSoilAltars` makes five to eight, so ANIMATED_ALTAR_SOIL_X is still the seventh call, bound to `AnimatedAltarSoilXRenderer::new`. `registerStormSoilAltars` runs last, and its min X line is still the twentieth call. The twenty pairings are identical and the sequence is identical. Renderers are still passed as factories, so nothing is constructed while these methods run, and the existing Javadoc stays true.

Several comments need revising. The note that an entity type with no entry has no renderer moves to the top of the subscribed method and now refers to the family methods. Each family gets a short Javadoc naming the family and its variant order. The bygone explanation moves onto `registerBygoneAltars`, where it belongs. The storm-soil comment about following the same four-line pattern is no longer how a family is added, so its Javadoc says instead that a new family gets its own method called after this one. The file header still says twenty types in five families, which remains accurate.

No imports change. The helpers use only the event type and the renderer classes the file already imports, plus `NormeFenModEntities` from the same package.

A client-side test, or a manual launch check, should confirm that each of the twenty altar entity types resolves to its matching renderer class after registration, with nothing left at the default. A simple review check is that each family method contains exactly four `registerEntityRenderer` calls with matching family words in the holder and the renderer.

@@ -42,30 +42,61 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Plain altar family. An entity type with no entry in this method has no renderer
-		// registered for it on the client.
+		// One call per family, in a fixed order. An entity type with no entry in one of the
+		// family methods below has no renderer registered for it on the client.
+		registerPlainAltars(event);
+		registerSoilAltars(event);
+		registerStormAltars(event);
+		registerBygoneAltars(event);
+		registerStormSoilAltars(event);
+	}
+
+	/**
+	 * Plain altar family, in Z, min Z, X, min X order.
+	 */
+	private static void registerPlainAltars(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_Z.get(), AnimatedAltarZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_MIN_Z.get(), AnimatedAltarMinZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_X.get(), AnimatedAltarXRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_MIN_X.get(), AnimatedAltarMinXRenderer::new);
-		// Soil family, in the same Z, min Z, X, min X order as the plain family above.
+	}
+
+	/**
+	 * Soil family, in the same Z, min Z, X, min X order as the plain family.
+	 */
+	private static void registerSoilAltars(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_SOIL_Z.get(), AnimatedAltarSoilZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_SOIL_MIN_Z.get(), AnimatedAltarSoilMinZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_SOIL_X.get(), AnimatedAltarSoilXRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_SOIL_MIN_X.get(), AnimatedAltarSoilMinXRenderer::new);
-		// Storm family, with the same four orientation variants.
+	}
+
+	/**
+	 * Storm family, with the same four orientation variants.
+	 */
+	private static void registerStormAltars(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_Z.get(), AnimatedAltarStormZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_MIN_Z.get(), AnimatedAltarStormMinZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_X.get(), AnimatedAltarStormXRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_MIN_X.get(), AnimatedAltarStormMinXRenderer::new);
-		// Bygone family. It is registered whether or not the bygonenether mod is loaded, because
-		// the entity types themselves come from this mod.
+	}
+
+	/**
+	 * Bygone family. It is registered whether or not the bygonenether mod is loaded, because the
+	 * entity types themselves come from this mod.
+	 */
+	private static void registerBygoneAltars(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_BYGONE_Z.get(), AnimatedAltarBygoneZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_BYGONE_MIN_Z.get(), AnimatedAltarBygoneMinZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_BYGONE_X.get(), AnimatedAltarBygoneXRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_BYGONE_MIN_X.get(), AnimatedAltarBygoneMinXRenderer::new);
-		// Storm-soil family, the last group. It uses the same order, so a new family can follow
-		// the same four-line pattern.
+	}
+
+	/**
+	 * Storm-soil family, the last group. A new family gets its own method in the same Z, min Z,
+	 * X, min X order, called after this one.
+	 */
+	private static void registerStormSoilAltars(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_SOIL_Z.get(), AnimatedAltarStormSoilZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_SOIL_MIN_Z.get(), AnimatedAltarStormSoilMinZRenderer::new);
 		event.registerEntityRenderer(NormeFenModEntities.ANIMATED_ALTAR_STORM_SOIL_X.get(), AnimatedAltarStormSoilXRenderer::new);
